The detox week procedure list cleans up empty steps slowly and noisily. Each empty step is removed by its own posted task, and each task refreshes the whole list. Empty steps that have not been bound yet, because they are off screen, stay in the list and in the item count until the user scrolls to them. A recycled row that is bound to an empty step also keeps showing the text of the step it showed before, until that step's removal runs.

Empty steps should all be dropped together after a single refresh. Their rows should never show leftover text.

Today onBindViewHolder checks the RecyclerView's id. For recycler_procedure it reads getDesc, and for recycler_procedure_simple it reads getDescSimple. If the text is the empty string, it posts a Runnable that removes that one item from itemList and calls notifyDataSetChanged when the removal succeeds. The two branches are copies of each other that differ only in which getter they call. If the view has neither id, no text is set and nothing is removed.

This design has three consequences. First, removal only happens for steps that actually get bound. An empty step below the fold stays in itemList, getItemCount counts it, and it is only cleaned up once scrolling brings it into a bind. Second, every empty step that is bound costs its own posted task and its own notifyDataSetChanged, which means its own full rebind. The spring animator's bind hook runs again on every visible row each time. Third, the empty branch never touches holder.txt_position or holder.txt_item. A recycled holder therefore shows whatever label and text it was last bound with until the posted task runs and the list is rebound.

Take steps [1:"Boil", 2:"", 3:"", 4:"Strain"] in recycler_procedure, all visible. The present code posts two tasks while binding rows 2 and 3. The first removes step 2 and notifies, and the second removes step 3 and notifies again. The list ends as [1, 4] after two full refreshes. Rows 2 and 3 may briefly show recycled text in the meantime. If step 3 were off screen, only step 2 would go, and the count would stay at 3 until step 3 is bound.

I want the first empty step that gets bound to trigger one sweep. The sweep walks itemList, removes every step whose text for the current view is the empty string, and calls notifyDataSetChanged once if anything went. For the example above, the list becomes [1, 4] after one refresh, whether or not step 3 was ever on screen. While the sweep is pending, an empty row gets its label and text set to the empty string, so it shows nothing rather than stale content.

I keep the posting. The existing comment explains why: the bind runs inside a RecyclerView layout pass, where a change notification is not allowed, so the mutation has to happen afterwards. I also keep the lazy trigger rather than filtering in the constructor. The caller passes its own list, and probably fills it before construction, but a caller could add steps later and call notifyDataSetChanged. A constructor-time filter would miss those. A sweep scheduled from bind still catches them. A boolean purgePending stops a second bind from posting a second sweep while one is queued. The sweep clears the flag first thing in run, so later additions can schedule a new one.

To remove the duplication, I pull the text choice into a small helper. showsStepText tells whether the view has one of the two ids. stepText returns getDesc or getDescSimple for the current id. isEmptyStep combines the two. Bind and the sweep both go through these helpers, so the rule that decides emptiness lives in one place. The helpers read recyclerView.getId() on every call, as the present bind does, rather than caching the id at construction. The field stays package-visible and assignable, and I don't want to freeze something the present code re-reads.

I have to keep the exact emptiness semantics. The present test is "not equal to the empty string". A null getDesc therefore takes the display branch and calls setText with null, which shows nothing, and is never removed. isEmptyStep uses "".equals on the text, so null still counts as non-empty, is displayed the same way, and stays in the list. A view with neither id still gets no text set and schedules no sweep, because the bind only enters the text logic when showsStepText is true. The sweep uses isEmptyStep, which is false for such a view, so the sweep would remove nothing there anyway.

The sweep removes through the list's Iterator, which needs a new java.util.Iterator import. The present code already requires itemList to support remove. An ArrayList from the caller, which is probably what Methods passes as week, supports iterator removal just as well. The caller's list is still mutated in place, as the class comment promises. The difference a caller can notice is that all empty steps leave at once, including unbound ones, and the adapter notifies once instead of once per step. I rewrite the class comment to say so, along with the remark that empty rows show no text until the sweep runs. The javadoc on recyclerView and the example comment inside bind also describe per-item removal tasks, so I rewrite both to describe the single sweep.

Removing by element had a purpose: an earlier removal could shift indices, and removing by position could hit the wrong step. The sweep sidesteps this because it tests each element as it walks and never relies on a stored position. The comment about index shifting goes away with the per-item tasks. The rebind after notifyDataSetChanged finds no empty steps, so it does not schedule again, and there is no loop.

The animator hook order does not change. onSpringItemCreate still runs in onCreateViewHolder, and onSpringItemBind still runs last in every bind, including binds of empty rows. Only the number of binds drops, because there is one refresh instead of several.

A test should build the adapter over a real RecyclerView with id recycler_procedure and the four-step list above. It should register an AdapterDataObserver, bind position 1, and idle the main looper. It should then assert that the list is [1, 4], that getItemCount is 2, and that onChanged fired exactly once. A second case should bind position 1 twice before idling and still see one onChanged. A third should use recycler_procedure_simple with empty getDescSimple but non-empty getDesc and check that the simple text decides. A fourth should give a view with neither id and check that nothing is removed and no text is set. A last case should check that a null description is displayed and kept.

@@ -2,9 +2,11 @@
  * Shows the numbered steps of a detox week procedure, with the position label and step text per
  * row, and removes steps whose text is empty. The RecyclerView passed to the constructor decides
  * which text is used. Id recycler_procedure reads getDesc, and recycler_procedure_simple reads
- * getDescSimple. Removals are posted to that view, mutate the caller's itemList directly and end
- * in notifyDataSetChanged, so getItemCount falls by one per removed step. Row views go through the
- * spring animator's create and bind hooks in that order.
+ * getDescSimple. The first bind of an empty step posts one sweep to that view. The sweep removes
+ * every empty step from the caller's itemList at once, whether bound yet or not, and ends in a
+ * single notifyDataSetChanged, so getItemCount falls by the number of empty steps. Until the sweep
+ * runs, a row bound to an empty step shows no text. Row views go through the spring animator's
+ * create and bind hooks in that order.
  */
 package com.zalretia.detox.diet.Adapters;
 
@@ -22,14 +24,41 @@
 import com.zalretia.detox.diet.Spingy.SpringyAdapterAnimationType;
 import com.zalretia.detox.diet.Spingy.SpringyAdapterAnimator;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DetoxWeekProcedureAdapter extends RecyclerView.Adapter<DetoxWeekProcedureAdapter.ViewHolder> {
     private List<DetoxWeekItemModel> itemList;
     private SpringyAdapterAnimator mAnimator;
     /**
-     * Needed after construction. Bind reads its id to choose a text field and posts removal tasks
-     * to it.
+     * True while a sweep of empty steps is posted and has not run yet, so further binds of empty
+     * steps do not post another one.
+     */
+    private boolean purgePending;
+    /**
+     * Removes every empty step for the current view from itemList in one pass. Runs after the bind
+     * or layout pass that scheduled it, where a change notification is not allowed.
+     */
+    private final Runnable purgeEmptySteps = new Runnable() {
+        @Override
+        public void run() {
+            purgePending = false;
+            boolean removed = false;
+            Iterator<DetoxWeekItemModel> iterator = itemList.iterator();
+            while (iterator.hasNext()) {
+                if (isEmptyStep(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Needed after construction. Bind and the sweep read its id to choose a text field, and the
+     * sweep is posted to it.
      */
     RecyclerView recyclerView;
     public DetoxWeekProcedureAdapter(List<DetoxWeekItemModel> itemList, RecyclerView recyclerView) {
@@ -50,42 +79,23 @@
     @Override
     public void onBindViewHolder(@NonNull DetoxWeekProcedureAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DetoxWeekItemModel item = itemList.get(position);
-        // Example: steps [1: "Boil", 2: "", 3: "Strain"] in recycler_procedure. Binding step 2
-        // queues its removal, and after the task the list is [1, 3] and the view rebinds two rows.
-        // A view with neither id gets no text set.
-        if (recyclerView.getId() == R.id.recycler_procedure) {
-            if (!"".equals(item.getDesc())) {
+        // Example: steps [1: "Boil", 2: "", 3: "", 4: "Strain"] in recycler_procedure. Binding
+        // step 2 queues one sweep, and after it the list is [1, 4] after a single rebind, even if
+        // step 3 was never bound. A view with neither id gets no text set.
+        if (showsStepText()) {
+            String text = stepText(item);
+            if (!"".equals(text)) {
                 holder.txt_position.setText(item.getTxtpos());
-                holder.txt_item.setText(item.getDesc());
-            } else if (item.getDesc().equalsIgnoreCase("")) {
-                // Posted so that the list change and the notify happen after RecyclerView finishes
-                // the bind or layout pass it is in, where a change notification is not allowed.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the row this task was posted for. A row that an earlier task
-                        // already removed is not found, and nothing changes.
-                        if (itemList.remove(item)) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        } else if (recyclerView.getId() == R.id.recycler_procedure_simple) {
-            if (!"".equals(item.getDescSimple())) {
-                holder.txt_position.setText(item.getTxtpos());
-                holder.txt_item.setText(item.getDescSimple());
-            } else if (item.getDescSimple().equalsIgnoreCase("")) {
-                // Removes by element, not by index, so an earlier removal that shifted positions
-                // does not make this task remove a different step.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (itemList.remove(item)) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                holder.txt_item.setText(text);
+            } else {
+                // Clears text left over from the row this holder showed before, until the sweep
+                // removes the step.
+                holder.txt_position.setText("");
+                holder.txt_item.setText("");
+                if (!purgePending) {
+                    purgePending = true;
+                    recyclerView.post(purgeEmptySteps);
+                }
             }
         }
         mAnimator.onSpringItemBind(holder.itemView, position);
@@ -94,6 +104,36 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Whether the current view has an id that selects a step text.
+     */
+    private boolean showsStepText() {
+        int id = recyclerView.getId();
+        return id == R.id.recycler_procedure || id == R.id.recycler_procedure_simple;
+    }
+
+    /**
+     * Returns getDesc for recycler_procedure, getDescSimple for recycler_procedure_simple, and
+     * null for a view with neither id.
+     */
+    private String stepText(DetoxWeekItemModel item) {
+        int id = recyclerView.getId();
+        if (id == R.id.recycler_procedure) {
+            return item.getDesc();
+        } else if (id == R.id.recycler_procedure_simple) {
+            return item.getDescSimple();
+        }
+        return null;
+    }
+
+    /**
+     * A step is empty when the current view selects a text for it and that text is the empty
+     * string. A null text is not empty and is shown as is.
+     */
+    private boolean isEmptyStep(DetoxWeekItemModel item) {
+        return showsStepText() && "".equals(stepText(item));
     }
 
     /**
